A ride-status reply carries a current position, a pickup point and a destination, yet the model offers no way to ask how far that position is from either of them. The pickup keeps its coordinates one level deeper than the destination does, and coordinates missing from the JSON read as 0.0, so a screen doing its own arithmetic can easily show a distance of thousands of kilometres. Let callers ask a reply for the straight-line distance in metres to the pickup and to the destination, with an answer that is clearly "unknown" when a point is missing. Existing fields and parsing stay as they are.

The reply already holds everything needed to say how far away the ride is: a top-level location, a pickup and a destination. What it lacks is any behaviour that brings those together. At present the classes around these points are bare fields, so whoever wants a distance has to dig the numbers out and do the trigonometry alone.

That digging is awkward because the points do not share a shape. RideAddress keeps its coordinates inside a nested Location, while RideStop has flat lat and lng of its own. A caller handling both needs two code paths and has to remember that the nested one can be null.

The second trap is absence. The header says that doubles missing from the JSON stay 0.0, so a missing point looks like a real one at latitude zero and longitude zero. Any formula accepts that happily and returns a large, confident, wrong number. The model knows this convention, so it is the right place to deal with it once.

I considered giving RideStop a method that returns a Location, so that everything could be measured between two Locations. The nested classes are not static, which makes that less innocent than it looks. As far as I know, Gson cannot call the constructor of an inner class without its enclosing instance and falls back to raw allocation, which would leave the link to the outer reply null. Creating another inner object from inside RideStop would lean on exactly that link.

So the nested classes use only their own fields, their arguments and static helpers on the outer class. Static calls need no enclosing instance, so they behave the same whether the object comes from Gson or from ordinary construction. Making the nested classes static would also settle it, but it changes how they are constructed and is not needed for this feature.

The arithmetic goes in one private helper, metresBetween, which takes four plain doubles. Location.distanceTo wraps it for an origin, and RideStop and RideAddress each get a distanceFrom that hides whether their coordinates are flat or nested. I use the haversine formula with a mean Earth radius of 6,371,000 metres. It needs nothing beyond Math, and a spherical approximation is ample for a figure that ignores roads anyway.

For the unknown case I choose NaN over -1 or null. With -1, a check such as "closer than 200 metres" is true for a missing point, which is the worst way to be wrong. Every ordering comparison with NaN is false, so a careless caller does nothing instead of announcing an arrival. A boxed Double holding null would fail on unboxing, which is harsher than a status screen deserves.

A pair counts as absent only when both values are 0.0. Testing either value alone would reject a legitimate point on the equator or on the prime meridian. The cost is that the exact point 0.0, 0.0 can never be measured, and that is open sea, so no ride is lost. A reply with only one of the two values still passes as a position; I accept that, because nothing in the data distinguishes it from a genuine zero.

The destination appears in two places, as ride.address and as rideRequest.destination. RideInfo builds its dropoff from response.ride.address, so I prefer that one, to keep the distance in agreement with the dropoff the program already uses. When it is null or has no coordinates, the destination from the request is the sensible fallback. The pickup has only the one source, so a missing request or pickup simply yields NaN.

Take a reply whose location is -23.55, -46.63 and whose pickup location is -23.56, -46.63. Today the reply offers just those four numbers. With the new methods, distanceToPickup gives about 1112 metres, which is a hundredth of a degree of latitude. If ride.address is present but empty and the requested destination is -23.55, -46.62, distanceToDestination skips the empty stop and gives about 1019 metres, the shorter figure reflecting how longitude narrows away from the equator.

Now take the same pickup with a location object that has neither lat nor lng. The fields read 0.0 and 0.0, and a caller applying the formula to them directly gets well over five thousand kilometres. The new method answers NaN. It answers NaN too when the location object is missing altogether, since distanceFrom checks its origin for null before using it.

I deliberately do not add a single "distance to next stop". Choosing between pickup and destination depends on the stage of the ride, and I would have to guess which status strings mean the passenger is on board. Two explicit questions leave that decision with the caller. For the same reason the comments speak of the top-level location and not of the car, although it is probably the car's position.

Compatibility is straightforward. No field changes its name, type or annotation, so RideInfo keeps reading response.location.lat and the rest exactly as it does now. Gson maps fields and ignores methods, and by default it also skips static fields, so the radius constant does not become part of the JSON. The header comment needs a sentence on the new reading of a zero pair, because otherwise it suggests that an absent coordinate is never told apart. The comment on the top-level location should say that distances start there.

Tests should parse JSON through Gson and not build objects by hand, because that exercises the nested classes as they really arrive. They should pin the two distances above to within a metre or so, the fallback from an empty ride.address, and the preference for ride.address when both stops have coordinates. They should also check NaN for a missing location, a missing request and an empty pickup location. One more case with latitude 0.0 and a non-zero longitude should produce a real number, so that nobody later tightens the absence check to a single field.

@@ -3,7 +3,8 @@
  * payment flags side by side at the top level. Nested types mirror nested JSON objects:
  * RideRequestInfo holds pickup as a RideAddress and destination as a RideStop, and RideDetails
  * carries another RideStop. Booleans and doubles absent from the JSON stay false or 0.0, so a
- * missing flag reads the same as a false one.
+ * missing flag reads the same as a false one. The distance methods take a lat/lng pair that is 0.0
+ * on both sides as absent and answer NaN for it.
  */
 package br.com.bravono.endpoints.ride.response;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RideStatusResponse {
+
+    /**
+     * Mean Earth radius; static, so Gson does not treat it as part of the reply.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * One entry of the messaging list, with id, text, type and name all as strings.
@@ -35,6 +41,20 @@
         @SerializedName("geohash") public String geohash;
         @SerializedName("reference") public String reference;
         @SerializedName("show_before_boarded") public boolean showBeforeBoarded;
+
+        /**
+         * False when lat and lng are both 0.0, which is how a stop without coordinates reads.
+         */
+        public boolean hasCoordinates() {
+            return isPlaced(lat, lng);
+        }
+
+        /**
+         * Straight-line metres from origin to this stop, or NaN when either point is missing.
+         */
+        public double distanceFrom(Location origin) {
+            return origin == null ? Double.NaN : origin.distanceTo(lat, lng);
+        }
     }
 
     /**
@@ -55,6 +75,13 @@
     public class Location {
         @SerializedName("lat") public double lat;
         @SerializedName("lng") public double lng;
+
+        /**
+         * Straight-line metres to the given point, or NaN when either point is missing.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            return metresBetween(lat, lng, otherLat, otherLng);
+        }
     }
 
     public class RideAddress {
@@ -62,6 +89,16 @@
         @SerializedName("formatted_address") public String formattedAddress;
         @SerializedName("number") public String number;
         @SerializedName("location") public Location location;
+
+        /**
+         * Same as RideStop.distanceFrom, but reads the nested location.
+         */
+        public double distanceFrom(Location origin) {
+            if (origin == null || location == null) {
+                return Double.NaN;
+            }
+            return origin.distanceTo(location.lat, location.lng);
+        }
     }
 
     public class RideDetails {
@@ -126,7 +163,7 @@
 
     /**
      * This top-level location reuses the Location type but is a separate value from the pickup's
-     * location.
+     * location. distanceToPickup and distanceToDestination measure from here.
      */
     @SerializedName("location")
     public Location location;
@@ -147,4 +184,52 @@
 
     @SerializedName("messaging")
     public List<RideMessage> messaging;
+
+    /**
+     * Straight-line metres from the top-level location to the requested pickup, or NaN when either
+     * point is missing from the reply.
+     */
+    public double distanceToPickup() {
+        if (rideRequest == null || rideRequest.pickup == null) {
+            return Double.NaN;
+        }
+        return rideRequest.pickup.distanceFrom(location);
+    }
+
+    /**
+     * Straight-line metres from the top-level location to the destination, or NaN when either point
+     * is missing. ride.address wins; the destination in ride_request is used when it has no
+     * coordinates.
+     */
+    public double distanceToDestination() {
+        if (ride != null && ride.address != null && ride.address.hasCoordinates()) {
+            return ride.address.distanceFrom(location);
+        }
+        if (rideRequest != null && rideRequest.destination != null) {
+            return rideRequest.destination.distanceFrom(location);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Only a pair of zeros counts as absent, since a single 0.0 is a valid latitude or longitude.
+     */
+    private static boolean isPlaced(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Haversine distance. Static because the nested classes call it, and instances built by Gson
+     * may have no enclosing reply to call it on.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isPlaced(fromLat, fromLng) || !isPlaced(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
